The nearby doctors screen reads the cached network position and only falls back to GPS when there is no network position at all. A network fix from hours ago therefore beats a GPS fix from a minute ago. The doctor list and every distance on the screen are then worked out from the wrong place, and nothing tells the user. Both cached positions should be considered, and the screen should use the more recent one. When the two are about equally recent, it should use the more precise one. The request should still go out only when some position exists.

Today onContinueCreate calls getLastKnownLocation for NETWORK_PROVIDER and keeps whatever comes back. It asks GPS_PROVIDER only when that result is null. Neither fix's time nor its accuracy is ever looked at. mLocation then serves twice: once as the lat/lng pair sent to the server, and again in operationExecutedSuccess as the origin for every Location.distanceBetween call. A poor choice here therefore hurts twice. The server returns doctors around the wrong spot, and the distances shown in the list are measured from that spot too.

The cause is the fixed order of preference. A last-known position is a cache, and the network cache can be much older than the GPS cache, for example after an outdoor walk with navigation running. A strict "network first" rule ignores that. The inline comment in onContinueCreate describes the order, but it does not justify it. The network provider was probably preferred only because it usually has something cached.

I want to read both cached fixes up front and pass them to one small static helper that returns the better one. The helper first compares getTime(). If one fix is newer than the other by more than a tolerance, the newer one wins. I set the tolerance at two minutes and keep it in a named constant. Within that window, age says little about which fix is right, so accuracy decides. The smaller getAccuracy() radius wins. A fix that reports an accuracy beats one that does not. When both lack an accuracy, or the radii are equal, the network fix is kept, which preserves today's preference in ties. A null on either side simply returns the other fix, so a device with only one cached fix behaves exactly as before. When both are null the result is null, and the existing toast-and-return path still runs unchanged.

The code suggests another route: iterate manager.getProviders(true) and pick among everything. That would pull in the passive provider and change which providers are consulted at all. I prefer to stay with the two providers the screen already reads and change only how it chooses between them. I also considered requesting a fresh fix, but that changes the screen's flow into an asynchronous wait, which is a larger behaviour change than this bug needs. I use getTime() rather than elapsed-realtime nanoseconds because it exists at every API level. Both fixes come from the same device clock, so comparing them is sound even if that clock is off.

Here is an example. The network fix has time T with accuracy 1500 m, and the GPS fix has time T plus 30 minutes with accuracy 10 m. Today the network fix is used, because it is not null. Under the new rule the GPS fix is 1,800,000 ms newer, well past the 120,000 ms tolerance, so the GPS fix is used. It is sent as lat/lng and becomes the origin for every distance.

A second example has the network fix at T with accuracy 40 m and the GPS fix at T plus 60 seconds with accuracy 8 m. That is within the tolerance, so accuracy decides and GPS wins. If instead the network fix were ten minutes newer than the GPS fix, the network fix would win, just as it does today.

Apart from the selection itself, the header comment of the file has to change. It currently says the activity "finds the device's last known location", and the inline comment in onContinueCreate says it tries network first and falls back to GPS. Both become inaccurate, so I rewrite them to describe the fresher-then-more-precise rule. The field comment on mLocation still holds, since it stays null only when neither provider had a fix. The request parameters, the success callback and the sorting do not change.

A test of the helper should pin down these cases: null on each side, both null, a newer fix beyond the tolerance on each side, fixes within the tolerance with different accuracies, one fix without accuracy, and equal accuracies, where the first (network) fix must be returned. Location objects can be built directly with setTime and setAccuracy, so no LocationManager is needed for those checks.

@@ -1,8 +1,9 @@
 /*
- * Finds the device's last known location, asks the server for doctors near it, then computes each
- * doctor's distance on the device, sorts them and appends one cell per doctor. mLocation is set
- * once in onContinueCreate and read again in the success callback, so the request is only sent
- * when a location was found.
+ * Picks the fresher of the device's cached network and GPS positions (the more precise one when
+ * both are about as recent), asks the server for doctors near it, then computes each doctor's
+ * distance on the device, sorts them and appends one cell per doctor. mLocation is set once in
+ * onContinueCreate and read again in the success callback, so the request is only sent when a
+ * location was found.
  */
 package me.garsavio.Common.Activities.Nearby;
 
@@ -45,6 +46,11 @@
     private LinearLayout mListView;
 
     /**
+     * Two cached fixes closer in time than this are told apart by accuracy instead of age.
+     */
+    private static final long FIX_AGE_TOLERANCE_MS = 2 * 60 * 1000;
+
+    /**
      * Null when no provider had a fix; then no request is made, and the success callback that
      * reads it never runs.
      */
@@ -54,12 +60,11 @@
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Tries the network provider first and falls back to GPS; only cached positions are read,
-        // and no new fix is requested.
-        mLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (mLocation == null) {
-            mLocation = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
+        // Reads the cached network and GPS positions and keeps the better one; no new fix is
+        // requested.
+        Location network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        mLocation = pickBetterFix(network, gps);
         if (mLocation == null) {
             showToast(R.string.nearby_location_failed);
             return;
@@ -68,6 +73,37 @@
         getScheduler().sendBlockOperation(this, new VipEventOperation("/api/nearby/doctors/", NearbyDoctors.class,
                 new String[]{"lat", String.valueOf(mLocation.getLatitude()), "lng", String.valueOf(mLocation.getLongitude())},
                 HttpMethod.GET, this), getString(R.string.loading));
+    }
+
+    /**
+     * The newer of two fixes, or the more precise one when their times are within
+     * FIX_AGE_TOLERANCE_MS; ties keep the first. Null only when both are null.
+     */
+    private static Location pickBetterFix(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long age = second.getTime() - first.getTime();
+        if (age > FIX_AGE_TOLERANCE_MS) {
+            return second;
+        }
+        if (age < -FIX_AGE_TOLERANCE_MS) {
+            return first;
+        }
+        // Close in time: a fix that reports an accuracy beats one that does not, then the
+        // smaller radius wins.
+        boolean firstAccurate = first.hasAccuracy();
+        boolean secondAccurate = second.hasAccuracy();
+        if (firstAccurate != secondAccurate) {
+            return firstAccurate ? first : second;
+        }
+        if (!firstAccurate) {
+            return first;
+        }
+        return second.getAccuracy() < first.getAccuracy() ? second : first;
     }
 
     @Override
